The title screen heading is always left-aligned like the body text, and there is no way to ask for a centred or right-aligned heading. Callers should be able to choose the heading's alignment, and existing callers should keep today's layout.

The constructor builds one paragraph style, "Body Paragraph", and gives it no attributes. Every piece of text, the heading included, is merged with it. So each paragraph falls back to the default alignment, which is left, and a screen cannot have its red heading centred over the body. The only caller passes a screen name, a font family and a size. That call has to keep compiling and keep its current look.

I plan a four-argument constructor that takes a StyleConstants alignment. The existing three-argument constructor delegates to it with ALIGN_LEFT. I considered setting the alignment on the heading's paragraph style right when the heading is appended. That fails in DefaultStyledDocument: when a line separator is inserted, the new paragraph copies the attributes of the paragraph it splits from. The centring would then spread into every body, list and footer paragraph. Merging with replace false cannot undo that. Giving paragraphStyle an explicit left alignment also fails. The next separator's range overlaps the heading paragraph's last character, so the merge would reset the heading. So I apply a "Heading Paragraph" style last, after all the text is in, over offset 0 to the heading's length. It inherits from paragraphStyle and only adds the alignment. To know that length, I keep the heading text in a local instead of reading it inline.

Edge cases: if the heading is empty, a zero-length range still touches the paragraph at offset 0, so nothing breaks. If the heading holds its own line separators, the range spans all of its lines, so the whole heading is aligned. Values outside ALIGN_LEFT to ALIGN_JUSTIFIED are rejected with an IllegalArgumentException. The entering log gains the alignment.

Example: with header "Welcome" and ALIGN_CENTER, paragraph 0 today resolves to left alignment. It will now report ALIGN_CENTER, while the paragraph holding body1 still reports ALIGN_LEFT. Through the three-argument constructor, paragraph 0 explicitly carries ALIGN_LEFT and renders as it does today. A test should check the alignment of the first paragraph element and of a later body paragraph. It should also check that an alignment of 4 throws.

@@ -71,8 +71,19 @@
     }
 
     StyledTitleDocument(String screenName, String fontName, int fontSize) {
-        Logger.entering("screenName: {0}, documentFontFamily: {1}, documentFontSize: {2}",
-            screenName, fontName, fontSize);
+        this(screenName, fontName, fontSize, StyleConstants.ALIGN_LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out the heading with the given
+     * StyleConstants alignment, e.g. StyleConstants.ALIGN_CENTER; the other paragraphs stay left.
+     */
+    StyledTitleDocument(String screenName, String fontName, int fontSize, int headerAlignment) {
+        Logger.entering("screenName: {0}, documentFontFamily: {1}, documentFontSize: {2}, headerAlignment: {3}",
+            screenName, fontName, fontSize, headerAlignment);
+        if (headerAlignment < StyleConstants.ALIGN_LEFT || headerAlignment > StyleConstants.ALIGN_JUSTIFIED) {
+            throw new IllegalArgumentException("headerAlignment: " + headerAlignment);
+        }
 
         // E.g. a base size of 12 and a body delta of -1 give an 11-point body.
         int bodySize = fontSize + screenFontSizeDeltaWithKey(screenName, "body");
@@ -97,9 +108,8 @@
         StyleConstants.setForeground(listStyle, Color.BLUE);
 
         // The order of these calls is the order of the text in the document.
-        appendText(
-            screenStringWithKey(screenName, "header"),
-            headerStyle, paragraphStyle);
+        String headerText = screenStringWithKey(screenName, "header");
+        appendText(headerText, headerStyle, paragraphStyle);
         appendParagraph(defaultStyle, paragraphStyle);
         appendText(
             screenStringWithKey(screenName, "body1"),
@@ -130,6 +140,12 @@
         appendText(
             screenStringWithKey(screenName, "footer2"),
             footerStyle, paragraphStyle);
+
+        // Applied last: a paragraph split by a line separator copies the attributes of the one it
+        // came from, so aligning the heading earlier would spread the alignment to the body.
+        Style headerParagraphStyle = this.addStyle("Heading Paragraph", paragraphStyle);
+        StyleConstants.setAlignment(headerParagraphStyle, headerAlignment);
+        this.setParagraphAttributes(0, headerText.length(), headerParagraphStyle, false);
     }
 
 }
